The pinyin search keys for question types and knowledge points depend on the device language. When the default locale is Turkish or Azerbaijani, any capital "I" in the text a key is built from vanishes from the key, so a name such as "IELTS" can no longer be matched by its own spelling. Both keys should come out the same for a given name whatever the device locale is, and results in other languages should stay as they are. Keys already saved inside serialized records need no migration; they correct themselves when the name is next set.

Both name setters build their key the same way: wrap the name in a PinyinSearchUnit, parse it, take the library's sort key, lowercase it, and strip everything that is not a to z. The weak step is the lowercasing. toLowerCase() without an argument follows the default locale of the process, while the pattern that runs right after it knows only the 26 ASCII letters. Those two steps agree only as long as every ASCII capital lowercases to an ASCII letter.

That assumption breaks in Turkish and Azerbaijani, where a capital I lowercases to the dotless i. That character lies outside a to z, so the pattern deletes it as though it were punctuation. Nothing fails visibly: the setter returns normally and the key is just one letter short for each capital I. A lowercase i in the input survives, so the damage depends on how the name happens to be capitalised, which would make it puzzling to track down from the outside.

Take a sort key that contains the letters IELTS. Under a Turkish default locale the present lines turn it into a dotless i followed by elts, and the pattern leaves "elts". With a fixed, language-neutral locale the same input gives "ielts". A sort key reading "FILL IN" shows the loss in the middle of words: today it ends up as "flln" on such a device, and it should be "fillin". Under an English or Chinese default both inputs already give the right result, and the neutral rules produce the same strings there.

The fix is to lowercase with Locale.ROOT. I prefer it to Locale.ENGLISH because the key is an internal token and not English text, although both would map I to i. Widening the pattern to accept the dotless i would be the wrong direction: the key would still differ between devices, and someone typing a plain i would still miss it. Reordering so that the strip runs before the lowercasing, with A to Z allowed, does not help either, since the capital I would survive the strip and then become dotless anyway.

The same expression stands in both setters, and correcting it twice invites one copy drifting from the other later. I therefore move the derivation into one private static helper, toSearchKey, that takes the name and returns the key. The existing remark about spaces being stripped and multi-word names collapsing belongs with that rule, so it moves along, and the reason for the fixed locale goes beside it. The pattern itself stays character for character, so digits and spaces are dropped exactly as they are now.

Serialization deserves some care, because the class is Serializable and both keys are written out with the names. The helper is private and I add no static field for a compiled pattern. A static initializer counts towards a default serial version computed by the runtime, whereas a private method does not, so this shape should leave records that are already saved readable. The field names and types do not change either.

What this does not do is repair a key that was saved while a Turkish locale was active. Deserialization restores the stored string without going through the setter, so a short key stays short until the name is set again. Recomputing on read would mean a custom read hook and library parsing for every restored record, which seems out of proportion here. I would rather state the limit in the comment on the two fields. The item view that displays these records takes the names, ids and wrong count and does not use the keys, so what it shows is unaffected.

A test should set the default locale to Turkish, call both setters with a name such as "IELTS", and expect each key to equal the one produced under an English default, restoring the original locale afterwards. Comparing the two locales is safer than hard-coding the whole key, because the exact form of the sort key belongs to the library. A second case with a Chinese name under an ordinary locale should confirm that its key is what the present code yields, and a third with a digit and a space should pin that both are still removed.

@@ -10,6 +10,7 @@
 import com.pinyinsearch.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WrongNoteKnowledgeInfo implements Serializable{
 
@@ -31,7 +32,9 @@
     /**
      * Neither derived key has an initializer, so getQtypeNamePinYin and getKnowledgeNamePinYin
      * return null until the matching name setter runs. Because they are not transient, both keys
-     * are serialized along with the names.
+     * are serialized along with the names. Deserializing restores the stored keys as they are; a
+     * key saved by a version that lowercased with the default locale may lack an 'i' until the
+     * name is set again.
      */
     private String qtypeNamePinYin;
     private String knowledgeNamePinYin;
@@ -53,12 +56,7 @@
 
     public void setqTypeName(String qTypeName) {
         this.qTypeName = qTypeName;
-        PinyinSearchUnit pinginUnit = new PinyinSearchUnit(qTypeName);
-        PinyinUtil.parse(pinginUnit);
-        // Unlike the word-note key, this pattern also strips spaces and keeps only a to z. For
-        // example, a sort key that lowercases to 'ab c1' becomes 'abc', so multi-word names
-        // collapse into one run of letters.
-        this.qtypeNamePinYin = PinyinUtil.getSortKey(pinginUnit).toLowerCase().replaceAll("[^a-z]*", "");
+        this.qtypeNamePinYin = toSearchKey(qTypeName);
     }
 
     public String getKnowledgeId() {
@@ -79,9 +77,7 @@
      */
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
-        PinyinSearchUnit pinginUnit = new PinyinSearchUnit(knowledgeName);
-        PinyinUtil.parse(pinginUnit);
-        this.knowledgeNamePinYin = PinyinUtil.getSortKey(pinginUnit).toLowerCase().replaceAll("[^a-z]*", "");
+        this.knowledgeNamePinYin = toSearchKey(knowledgeName);
     }
 
     public int getWrongTimes() {
@@ -90,6 +86,24 @@
 
     public void setWrongTimes(int wrongTimes) {
         this.wrongTimes = wrongTimes;
+    }
+
+    /**
+     * Derives the search key of a name: the library's sort key in lowercase, reduced to the
+     * letters a to z.
+     *
+     * Unlike the word-note key, this pattern also strips spaces and keeps only a to z. For
+     * example, a sort key that lowercases to 'ab c1' becomes 'abc', so multi-word names collapse
+     * into one run of letters.
+     *
+     * The lowercasing must not follow the default locale. In Turkish and Azerbaijani a capital
+     * 'I' becomes a dotless i, which the pattern would then strip, turning 'IELTS' into 'elts'.
+     */
+    private static String toSearchKey(String name) {
+        PinyinSearchUnit pinginUnit = new PinyinSearchUnit(name);
+        PinyinUtil.parse(pinginUnit);
+        String sortKey = PinyinUtil.getSortKey(pinginUnit);
+        return sortKey.toLowerCase(Locale.ROOT).replaceAll("[^a-z]*", "");
     }
 
     public String getKnowledgeNamePinYin() {
